The boss's area attacks ignore where players are. The slowing effects and the turtle summons at counts 80 and 400, and the lightning burst at 300, act on every entry of the world's player list, wherever those players are in the dimension. A player hundreds of blocks away gets the debuffs and is struck by lightning, and each distant player adds more summons at the boss's feet. Only players near the boss should be affected, and only they should count toward the number of summons. Anyone away from the fight should be left alone.

Three places in the attack cycle walk `world.m_6907_()`. At count 80 the loop gives every entry two 400-tick effects at amplifier 3 and summons two turtles per entry. At 300, five queued tasks each drop three bolts on every entry's block position. At 400 there are three summons per entry. None of these calls passes a position or a distance, and nothing inside the loops compares an entry's coordinates with the boss's. Whether a player is touched depends only on being in the list, not on being near the fight.

That is the cause of the problem. The list comes from the level, not from the boss's surroundings, so a player far off in the same dimension is treated exactly like one standing next to the boss. The effects reach that player and so do the bolts. The summon count also grows with that player, and the turtles still all appear at the boss's own x, y, z. The caller passes the boss's own coordinates as x, y and z, so that spot is always the boss.

I want one shared rule for "close enough to be part of the fight", used by all three attacks. I will add a private static helper that takes the level and a point and returns a fresh `ArrayList` of only those list entries whose squared distance from the point is at most the square of a range constant. I will set the range to 32 blocks. The distance is worked out from `m_20185_`, `m_20186_` and `m_20189_`, the same position getters the file already calls on `entityiterator`, so nothing new from outside is needed. I only have to import `java.util.List` for the return type.

Copying into a new list keeps a property the code already relies on. The comment at 80 says that the list is copied before the loop, so spawning inside the loop cannot change the list being walked. The helper returns its own list, so that still holds, and the three loops can iterate over it directly instead of wrapping the world list in `new ArrayList<>(...)`. I will reword that comment so it also says the list is filtered.

Another option is to filter inline with a distance check inside each loop body. That would repeat the same arithmetic three times, and at 80 the check would have to guard both effect lines and the summon loop. A single helper keeps the three attacks in step, so the range cannot drift between them. I also considered narrowing everything to the boss's current target. But the target need not be a player, and the lightning and the effects at 80 are plainly meant as area attacks. A radius keeps that intent.

At 80 and 400 the point is the x, y, z passed in, which is the boss's position on that tick. The lightning is different. Its tasks run after delays of 0 to 4, and the existing comment already stresses that the list is read when each task runs. For that burst I will pass the boss's position as read inside the task, through `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`, rather than the captured x, y, z. That way "in range" means in range of where the boss is when the bolts fall. The comment there changes to say it strikes whoever is listed within range of the boss at that moment, and the "15 bolts" claim becomes a claim about each entity that stays in range for the whole burst.

Take an example with two players, one 10 blocks from the boss and one 500 blocks away. Today, at count 80 both get the two effects and four turtles spawn. At 300 each player takes 15 bolts. At 400 six turtles spawn. With the change, at 80 only the near player gets the effects and two turtles spawn. At 300 only the near player is struck, taking 15 bolts if they stay within 32 blocks through all five tasks. At 400 three turtles spawn. A lone player who steps from 31 to 33 blocks away between lightning tasks takes the bolts from the earlier tasks and escapes the rest.

There are some edge cases. The distance is spherical, so a player 32 blocks straight up or down still counts, and one at exactly 32 blocks is included because the comparison is `<=`. If nobody is in range, the cycle still advances and resets at 400 as before. The boss's self-buffs at 200, 250 and 380 and the fireball burst at 20 are unaffected, because they never touch the list. The counter logic, the "IA" key and the exact trigger values stay as they are, so saved entity data keeps its meaning. It is possible for the boss to hold a target that is itself beyond 32 blocks. In that case the area attacks simply leave that target alone, and that seems the right result for players who are not actually near the fight.

The comment at 80 about three listed entities yielding six summons stays true if I phrase it as three entities within range. The comment above 400 says it works "as at 80", and that still holds once both use the filtered list, so I will adjust it only to mention the range. No caller changes. The public `execute` signature is untouched, and the helper and constant are private.

A test should place one player near the boss and one far beyond 32 blocks, drive the counter to 80, and check that only the near player carries the effects and that exactly two turtles appear. It should then drive the counter to 400 and expect three turtles. For 300, it should count bolts landing at each player's block position across the five tasks: fifteen at the near player and none at the far one. A boundary case at exactly 32 blocks should pin down the inclusive comparison.

@@ -9,6 +9,7 @@
 package net.mcreator.gyarmatmod.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.gyarmatmod.GyarmatmodMod;
 import net.mcreator.gyarmatmod.init.GyarmatmodModEntities;
@@ -31,6 +32,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AbelbossOnEntityTickUpdateProcedure {
+
+	// Listed entities further than this many blocks from the boss are left out of the area
+	// attacks at 80, 300 and 400.
+	private static final double ATTACK_RANGE = 32;
+
+	/**
+	 * Returns a new list holding only the entries of world.m_6907_() that lie within ATTACK_RANGE
+	 * of the given point. The list is a copy, so spawning while walking it cannot change it.
+	 */
+	private static List<Entity> listedInRange(LevelAccessor world, double x, double y, double z) {
+		List<Entity> inRange = new ArrayList<>();
+		for (Entity listed : world.m_6907_()) {
+			double dx = listed.m_20185_() - x;
+			double dy = listed.m_20186_() - y;
+			double dz = listed.m_20189_() - z;
+			if (dx * dx + dy * dy + dz * dz <= ATTACK_RANGE * ATTACK_RANGE) {
+				inRange.add(listed);
+			}
+		}
+		return inRange;
+	}
 
 	/**
 	 * A null entity returns at once. Calls without a target also return before any check, so the
@@ -104,15 +126,16 @@
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 80) {
-			// The list is copied before the loop, so spawning inside the loop cannot change the
-			// list being walked.
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			// Only listed entities within ATTACK_RANGE of the boss are walked. The list is copied
+			// before the loop, so spawning inside the loop cannot change the list being walked.
+			for (Entity entityiterator : listedInRange(world, x, y, z)) {
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 3));
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 400, 3));
 				// The summon loop sits inside the per-entity loop, and every summon uses the
-				// boss's x, y, z. With 3 listed entities, 6 new entities appear at that one spot.
+				// boss's x, y, z. With 3 listed entities within range, 6 new entities appear at
+				// that one spot.
 				for (int index1 = 0; index1 < 2; index1++) {
 					if (world instanceof ServerLevel _level) {
 						// The summoned entity gets a random yaw from 0 to 360 degrees. A null
@@ -142,10 +165,10 @@
 			for (int index2 = 0; index2 < (int) (Chain); index2++) {
 				GyarmatmodMod.queueServerWork((int) (ChainWait), () -> {
 					// The list is read when each task runs, not when it is queued, so it strikes
-					// whoever is listed at that moment. Each task drops three bolts on every
-					// listed entity's block position, so each entity takes 15 bolts over the
-					// burst.
-					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+					// whoever is listed within ATTACK_RANGE of the boss's position at that moment.
+					// Each task drops three bolts on every such entity's block position, so an
+					// entity that stays in range for the whole burst takes 15 bolts.
+					for (Entity entityiterator : listedInRange(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) {
 						{
 							if (world instanceof ServerLevel _level) {
 								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -183,10 +206,10 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 1));
 			}
 		}
-		// As at 80 but with three summons per listed entity. This check runs before the reset
-		// below, so the summons still happen on the call that reaches 400.
+		// As at 80 but with three summons per listed entity within range. This check runs before
+		// the reset below, so the summons still happen on the call that reaches 400.
 		if (entity.getPersistentData().m_128459_("IA") == 400) {
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			for (Entity entityiterator : listedInRange(world, x, y, z)) {
 				for (int index3 = 0; index3 < 3; index3++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = GyarmatmodModEntities.ABLBOSSTURTLE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
